Several of the push message tests can pass even when the app misbehaves. The missed-call test never checks that the call was ringing, the test for the app's own notifications never checks which push is left beside the man-down one, and the rejected-call test never looks at the screen before the rejection arrives. Nothing covers a ringing call meeting an alarm or a plain message. For a safety app, a lost or wrongly removed notification matters. Please make these tests prove the change they describe, and cover how notifications coexist, replace each other and disappear.

The common weakness in these tests is that they look at the end state and assume the start state. An assertion that something is gone means little unless the same test first establishes that it was there. I want each of the affected cases to fail when the step it depends on does not happen.

The missed-call test shows this best. It pushes an incoming call, pushes a missed call, then asserts that nothing is posted under `NOTIFICATION_CALL_ID` and that the missed-call text is under `NOTIFICATION_ID`. Suppose the incoming push is ignored entirely. `shown` then returns null for the call id throughout, the null assertion holds, and the missed call is still announced. The test is green although no phone ever rang.

The test about the service's own notifications has a similar hole. It collects all texts and asserts that there are two, one of them the man-down text. If the news push is dropped, the list holds the man-down text and the missed-call text: the size is 2, the man-down text is present, and the test passes. The comment says the news replaces the missed call, but no assertion says so. With the expected texts spelled out as man-down and "Read me", the same list fails because "Read me" is absent.

The rejected-call test reads the status only after the push. If the screen showed `R.string.video_call_rejected` from the moment it opened, the test would still be satisfied. Reading the status once before the push and requiring a different text ties the result to the push. I compare with `assertNotEquals` rather than naming the expected waiting text, because the exact wording at that moment is not what this test is about.

To state expectations about the whole set of notifications, I add `assertShowing`, which takes the expected texts, compares their number with what is posted and then looks for each one. It keeps both checks that the man-down test makes now, the count and the containment, and makes them stricter. It ignores order, since nothing here promises an order, and its failure messages print the actual texts. Called without arguments it says that nothing is posted at all.

I consider comparing lists directly with `assertEquals`, but that brings in an ordering the tests have no reason to rely on. Sets would avoid the order and hide duplicates: the same text posted under two ids would look like one. A count plus containment catches that, as long as the expected texts in a call are distinct, which they are in every use here.

The incoming-call message is written out in full in both the answering test and the missed-call test, and the new cases need it several more times. I move it into `ring`, which pushes it, requires a notification under `NOTIFICATION_CALL_ID` and returns it. The check therefore cannot be forgotten by whoever writes the next call test. `raiseAlarm` does the same for the voipalarm push under `NOTIFICATION_ID`. The remark that "user" is a string in one message and a number in the other moves along with the message it describes, and the payloads themselves stay exactly as they are.

`missCall` and `sendNews` are plain senders without a check. What should be posted afterwards differs between cases, so the tests themselves state it. I deliberately do not introduce a general JSON builder: the literal messages show what arrives on the wire, including that difference in types, and a builder would blur it.

The new cases follow from the two ids. A plain message while a call rings must leave the call posted and appear under the general id. Declining an alarm while a call rings must remove only the alarm. Dismissing a call must leave an earlier message in place. Each of them catches a cleanup that is too broad, such as one that clears every notification of the app, which a test with a single notification on screen cannot tell apart from a correct one.

The other direction is replacement. The news followed by an ended alert should leave only the ended-alert text, because both are posted under `NOTIFICATION_ID`. A call pushed twice and then missed should leave only the missed-call text, since the second ring reuses the call's id. A missed call that never rang should be announced too, starting from an empty set of notifications. That last case deserves a test of its own once the existing one insists on ringing first.

I am careful with `assertShowing` while a call is ringing. It reads the text of every posted notification through `text`, which expects `EXTRA_TEXT` to be there, and nothing in these tests establishes that the ringing notification carries one. In those cases I look at the two ids separately with `shown`, and use the complete list only once the call is gone. For the man-down test the complete list is safe, because it already reads every text today.

The man-down test also gains intermediate checks. The man-down text stands alone before any push, then beside the missed call, then beside the news. After that a call rings and is missed, and the man-down text must still be there. This matters because taking down a ringing call is the step in which a push actively removes something, and that is where the service's own notification is most at risk. The present sequence never rings, so it does not exercise that.

Some outcomes I leave open on purpose. An alarm and a plain message share `NOTIFICATION_ID`, so a later message probably pushes an unanswered alarm away. Whether that is desirable is a product question, and a test that pins it would turn an accident into a promise. I also do not assert that a rejection posts no notification, because the existing test makes no claim about it.

The coexistence cases rest on the dismiss receiver and `IncomingCallDialog` cancelling only their own ids. That is probably so, but it still has to be confirmed by running the tests; if one fails, the fault is in the cleanup and not in the expectation. No production code has to change for any of this, and the only new import is `assertNotEquals`.

@@ -6,6 +6,7 @@
 import static com.sytaren.alerty.ContactsHarness.signIn;
 import static com.sytaren.alerty.ContactsHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,46 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/**
+	 * Checks that the posted notifications carry exactly these texts, in any order and whatever
+	 * id they were posted under. Without arguments nothing may be posted.
+	 */
+	private void assertShowing(String... expected) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+			texts.add(text(n));
+		assertEquals("Shown: " + texts, expected.length, texts.size());
+		for (String e : expected)
+			assertTrue(e + " is not among " + texts, texts.contains(e));
+	}
+
+	/** Lets an incoming call ring and returns the notification it must have posted. */
+	private Notification ring() {
+		// Here "user" is a string "7", while the voipalarm push sends it as a number.
+		push("Anna is calling", "{\"command\":\"incoming\",\"name\":\"Anna\",\"user\":\"7\",\"room\":\"call9\",\"token\":\"me\"}");
+		Notification n = shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID);
+		assertNotNull("The call does not ring", n);
+		return n;
+	}
+
+	/** Lets a voip alarm come in and returns the notification it must have posted. */
+	private Notification raiseAlarm() {
+		push("Anna needs help", "{\"command\":\"voipalarm\",\"alert\":5,\"user\":7,\"room\":\"alert5\",\"token\":\"tok\",\"name\":\"Anna\"}");
+		Notification n = shown(AlertyFirebaseMessagingService.NOTIFICATION_ID);
+		assertNotNull("The alarm is not shown", n);
+		return n;
+	}
+
+	/** The caller gave up; the push carries no message text. */
+	private void missCall() {
+		push(null, "{\"command\":\"missed\",\"name\":\"Anna\"}");
+	}
+
+	/** A plain message without a session, shown with the text "Read me". */
+	private void sendNews() {
+		push("{\"title\":\"News\",\"body\":\"Read me\"}", null);
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -124,8 +165,7 @@
 
 	@Test
 	public void aVoipAlarmOffersTheIncomingAlertAndItsDeclineRemovesIt() throws Exception {
-		push("Anna needs help", "{\"command\":\"voipalarm\",\"alert\":5,\"user\":7,\"room\":\"alert5\",\"token\":\"tok\",\"name\":\"Anna\"}");
-		Notification n = shown(AlertyFirebaseMessagingService.NOTIFICATION_ID);
+		Notification n = raiseAlarm();
 		assertEquals(AlertyFirebaseMessagingService.CHANNEL_INCOMING_ALARM, n.getChannelId());
 		assertEquals("Anna needs help", text(n));
 		assertEquals(IncomingAlertActivity.class.getName(), target(n.contentIntent).getComponent().getClassName());
@@ -146,9 +186,7 @@
 		// other side of the call.
 		Intent caller = new Intent(app, ContactsVideoCall.class).putExtra("room", "call9").putExtra("token", "anna").putExtra("name", "Me");
 		Robolectric.buildActivity(ContactsVideoCall.class, caller).setup();
-		// Here "user" is a string "7", while the voipalarm push sends it as a number.
-		push("Anna is calling", "{\"command\":\"incoming\",\"name\":\"Anna\",\"user\":\"7\",\"room\":\"call9\",\"token\":\"me\"}");
-		Notification n = shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID);
+		Notification n = ring();
 		assertEquals(AlertyFirebaseMessagingService.CHANNEL_CALL, n.getChannelId());
 
 		// Answering means building the call screen from the notification's content intent; the
@@ -167,12 +205,64 @@
 
 	@Test
 	public void aMissedCallReplacesTheRingingCall() {
-		push("Anna is calling", "{\"command\":\"incoming\",\"name\":\"Anna\",\"user\":\"7\",\"room\":\"call9\",\"token\":\"me\"}");
+		ring();
 		// A missed call with no message text removes the ringing call's notification and posts the
 		// missed-call text under the general id.
-		push(null, "{\"command\":\"missed\",\"name\":\"Anna\"}");
+		missCall();
 		assertNull(shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID));
 		assertEquals("Missed call from Anna", text(shown(AlertyFirebaseMessagingService.NOTIFICATION_ID)));
+		assertShowing("Missed call from Anna");
+	}
+
+	@Test
+	public void aMissedCallThatNeverRangIsNotifiedToo() {
+		assertShowing();
+		missCall();
+		assertShowing("Missed call from Anna");
+	}
+
+	@Test
+	public void aCallPushedTwiceLeavesNothingRingingOnceMissed() {
+		// The second push reuses the call's id, so there is only one notification to remove.
+		ring();
+		ring();
+		missCall();
+		assertShowing("Missed call from Anna");
+	}
+
+	@Test
+	public void aPlainMessageLeavesTheRingingCallAlone() {
+		ring();
+		sendNews();
+		assertNotNull(shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID));
+		assertEquals("Read me", text(shown(AlertyFirebaseMessagingService.NOTIFICATION_ID)));
+	}
+
+	@Test
+	public void decliningAnAlarmLeavesTheRingingCallAlone() throws Exception {
+		ring();
+		raiseAlarm().actions[1].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown(AlertyFirebaseMessagingService.NOTIFICATION_ID));
+		assertNotNull(shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID));
+	}
+
+	@Test
+	public void dismissingACallLeavesAnEarlierMessageAlone() {
+		sendNews();
+		Intent dismiss = target(ring().actions[1].actionIntent);
+		Robolectric.buildActivity(IncomingCallDialog.class, dismiss).create();
+		assertNull(shown(AlertyFirebaseMessagingService.NOTIFICATION_CALL_ID));
+		assertShowing("Read me");
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierOne() {
+		sendNews();
+		assertShowing("Read me");
+		// Both are posted under NOTIFICATION_ID.
+		push(null, "{\"command\":\"alertend\",\"name\":\"Anna\"}");
+		assertShowing("Anna has ended the alert.");
 	}
 
 	// The app's own notifications (here the man-down alarm of the timer) stay when pushes come and go.
@@ -181,15 +271,18 @@
 		// Starting AlertServicePS with its timer intent posts the man-down notification that must
 		// survive the pushes below.
 		Robolectric.buildService(AlertServicePS.class, AlertServicePS.getStartTimerAlarmIntent(app)).create().startCommand(0, 1);
-		push(null, "{\"command\":\"missed\",\"name\":\"Anna\"}");
-		push("{\"title\":\"News\",\"body\":\"Read me\"}", null);
-		List<String> texts = new ArrayList<>();
-		for (Notification n : shadowOf(notifications).getAllNotifications())
-			texts.add(text(n));
+		String manDown = app.getString(R.string.man_down_notification);
+		assertShowing(manDown);
+		missCall();
+		assertShowing(manDown, "Missed call from Anna");
 		// Two notifications: the man-down one plus one push. The missed call and the news both use
 		// NOTIFICATION_ID, so the news replaces the missed call.
-		assertEquals(2, texts.size());
-		assertTrue(texts.contains(app.getString(R.string.man_down_notification)));
+		sendNews();
+		assertShowing(manDown, "Read me");
+		// Taking down a ringing call must not take the man-down notification with it.
+		ring();
+		missCall();
+		assertShowing(manDown, "Missed call from Anna");
 	}
 
 	@Test
@@ -202,10 +295,14 @@
 		// already waiting.
 		waitFor(() -> backend.pendingCall("+46701111111") != null);
 
+		// The call must not count as rejected yet, so that the text below can only come from the
+		// push.
+		TextView status = call.findViewById(R.id.video_call_status);
+		assertNotEquals(app.getString(R.string.video_call_rejected), status.getText().toString());
 		push(null, "{\"command\":\"rejectcall\"}");
 		// Idling runs the status update that the push handler posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.video_call_rejected), ((TextView) call.findViewById(R.id.video_call_status)).getText().toString());
+		assertEquals(app.getString(R.string.video_call_rejected), status.getText().toString());
 	}
 
 	@Test
